Loading a lecture test's settings from its stored map is all-or-nothing. If one of the twelve keys is missing, loading dies with a NullPointerException. If a switch such as Retake arrives as the text "true" rather than a boolean, it dies with a ClassCastException. A mode stored as "practice" loads, but then matches none of the mode checks.

Loading should instead keep the default for any missing setting. It should accept true/false given as text, in any case. It should recognise the four modes in any letter case. That way one imperfect record no longer breaks a lecture, or quietly drops it out of every mode.

Today the map constructor reads each of the twelve keys with no fallback. The five boolean fields (IsObjective, Retake, ShuffleQuestion, ShuffleOption, EnableChatBot) are cast with (boolean). When the key is absent that cast unboxes null and throws, and when the value is a String it throws ClassCastException. Subject, Season, QuestionNumber and Mode call toString() on whatever map.get returns, so a missing key is a NullPointerException there too. Only the three numbers go through SpeechUtils.toInt, which probably handles both Number and text, but it still receives null when a key is absent. The comment above the constructor says all of this openly: every key is required.

That strictness hurts because the object is built straight from stored course data. LectureItem does `new LectureTestAttribute((Map) data.get("test"))`, so a single record written by an older editor, or one whose JSON carries "true" as a string, stops the whole item from loading. The class already has a default for every field, and those defaults are exactly what a fresh LectureItem uses when no test data exists. Falling back to them per key is the natural behaviour.

Mode has a related but quieter problem. IsStudyMode, IsPracticeMode, IsPassMode and IsMockMode compare with equals against the upper-case constants. A stored "study" therefore loads without complaint but answers false to every check. LectureFragment branches on IsStudyMode, so such a test would be treated as non-study even though the data says otherwise. Lower-casing in the checks would be another option, but it would leave the field holding a non-canonical value that other code may compare directly. Canonicalising at load time keeps Mode equal to one of the four constants whenever it names one, and the checks can stay as they are.

My approach is to give the constructor small private static readers: one for booleans, one for strings, one for ints and one for the mode. Each takes the map, the key and a fallback. The fallback I pass is the field's current value. Field initialisers run before the constructor body, so at that point each field already holds its declared default. The defaults therefore stay written in one place, and a later change to a default flows through to loading automatically.

The boolean reader returns a Boolean value as is. For anything else non-null, it trims the text and accepts "true" or "false" ignoring case. Null, or any text that is neither, falls back to the default. I do not want to guess at "yes", "1" and so on. That would be a silent reinterpretation of data nobody specified, and the default is a safer outcome than an invented meaning.

The string reader returns value.toString() when the value is present, exactly as today, and the fallback when the key is missing or null. QuestionNumber therefore still accepts an Integer count by way of toString, and Subject and Season keep the empty string default. The int reader calls SpeechUtils.toInt only on a non-null value, the same call the constructor already makes. Whatever that helper does with odd text stays unchanged, and I avoid relying on how it treats null.

The mode reader uses the string reader and then compares the trimmed text, ignoring case, against STUDY_MODE, PRACTICE_MODE, PASS_MODE and MOCK_MODE. On a match it returns the constant itself. If nothing matches, it returns the text untouched, so an unknown mode behaves exactly as it does now: it is stored verbatim and answers false to all four checks. Turning unknown modes into PRACTICE could change how existing data is graded, and the task does not ask for that.

Two worked examples. Suppose the map holds "Mode" → "practice" and "Retake" → "false", has no "EnableChatBot" key, and everything else is well typed. Under the present lines Mode becomes "practice", and then the Retake cast throws ClassCastException, so no object is produced. Under the new lines Mode becomes "PRACTICE", so IsPracticeMode() is true. Retake becomes false and EnableChatBot keeps its default of true. In the second example "Subject" is absent and "Duration" is the Integer 2400. Today toString() on null throws. Afterwards Subject is "" and Duration is 2400.

A fully well-formed map gives the same result as before. Booleans pass through unchanged, strings are still toString() of the value, the numbers still go through SpeechUtils.toInt, and an exact upper-case Mode comes back as the same constant. The field order of assignment stays the same. The map itself being null still fails on the first map.get. I leave that alone, because a missing test section is the caller's concern, and the task is about imperfect contents.

Three comments need updating. The file header says instances are rebuilt from a map keyed by the field names, and it should now say that missing keys keep their defaults. The note above the mode constants says Mode holds one of the four values and that the checks are case-sensitive. That note should now explain that loading maps any casing onto the constant. The constructor's own comment currently describes the required keys and the exceptions, so I rewrite it to describe the new fallback rules. The Clone comment, which says a new field must be added there and in the map constructor, stays true.

Tests should pin down several cases. An empty map yields an object equal field-by-field to new LectureTestAttribute(). Boolean text "TRUE", " false " and "maybe" give true, false and the default respectively. Each of "study", "Mock" and "PASS" makes the matching Is...Mode check true, while "exam" stays "exam" and fails all four checks. A well-typed map reproduces its values exactly, and the Integer QuestionNumber 10 becomes "10".

No new imports are needed. The helpers use only Map, Object, String methods and the SpeechUtils call the file already makes. All helpers are private static, so the public surface, the field names and the map keys stay exactly as other code and stored data expect.

@@ -1,7 +1,8 @@
 /*
  * Settings for one lecture test: objective flag, subject, season, question selection, duration,
  * mode, marks, and the retake, shuffle and chatbot switches. Every field starts with a default.
- * Instances are copied through Clone or rebuilt from a map keyed by the field names.
+ * Instances are copied through Clone or rebuilt from a map keyed by the field names; keys that
+ * are missing from the map keep their defaults.
  */
 package com.qualera.cqu;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Mode holds one of these four values, and the Is...Mode checks compare them case-sensitively
-     * with equals.
+     * with equals. The map constructor turns any casing of these values into the constant itself;
+     * an unrecognised mode is kept as it was given.
      */
     public final static String STUDY_MODE = "STUDY";
     public final static String PRACTICE_MODE = "PRACTICE";
@@ -86,23 +88,64 @@
     }
 
     /**
-     * All twelve keys are required. The four flags and IsObjective are cast with (boolean), so a
-     * missing key fails on unboxing, and a text value such as "true" throws ClassCastException.
-     * The three numbers go through SpeechUtils.toInt.
+     * Any of the twelve keys may be missing or null; the field then keeps its default. The four
+     * flags and IsObjective accept a Boolean or the text "true" or "false" in any case, and other
+     * text keeps the default. The three numbers go through SpeechUtils.toInt. Mode is matched
+     * against the four mode constants ignoring case.
      */
     public LectureTestAttribute (Map<String, Object> map)
     {
-        IsObjective = (boolean) map.get("IsObjective");
-        Subject = map.get("Subject").toString();
-        Season = map.get("Season").toString();
-        QuestionNumber = map.get("QuestionNumber").toString();
-        Duration = SpeechUtils.toInt(map.get("Duration"));
-        Mode = map.get("Mode").toString();
-        ObtainableMark = SpeechUtils.toInt(map.get("ObtainableMark"));
-        PassMark = SpeechUtils.toInt(map.get("PassMark"));
-        Retake = (boolean) map.get("Retake");
-        ShuffleQuestion = (boolean) map.get("ShuffleQuestion");
-        ShuffleOption = (boolean) map.get("ShuffleOption");
-        EnableChatBot = (boolean) map.get("EnableChatBot");
+        IsObjective = readBoolean(map, "IsObjective", IsObjective);
+        Subject = readString(map, "Subject", Subject);
+        Season = readString(map, "Season", Season);
+        QuestionNumber = readString(map, "QuestionNumber", QuestionNumber);
+        Duration = readInt(map, "Duration", Duration);
+        Mode = readMode(map, Mode);
+        ObtainableMark = readInt(map, "ObtainableMark", ObtainableMark);
+        PassMark = readInt(map, "PassMark", PassMark);
+        Retake = readBoolean(map, "Retake", Retake);
+        ShuffleQuestion = readBoolean(map, "ShuffleQuestion", ShuffleQuestion);
+        ShuffleOption = readBoolean(map, "ShuffleOption", ShuffleOption);
+        EnableChatBot = readBoolean(map, "EnableChatBot", EnableChatBot);
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback)
+    {
+        Object value = map.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value != null)
+        {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return fallback;
+    }
+
+    private static String readString(Map<String, Object> map, String key, String fallback)
+    {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int fallback)
+    {
+        Object value = map.get(key);
+        return value == null ? fallback : SpeechUtils.toInt(value);
+    }
+
+    private static String readMode(Map<String, Object> map, String fallback)
+    {
+        String text = readString(map, "Mode", fallback);
+        String[] modes = {STUDY_MODE, PRACTICE_MODE, PASS_MODE, MOCK_MODE};
+        for (String mode : modes)
+        {
+            if (mode.equalsIgnoreCase(text.trim()))
+                return mode;
+        }
+        return text;
     }
 }
